With the default bottom placement, the popup content is always pushed against the right edge of the window, while the arrow is drawn centred over the anchor view. When the anchor sits on the left or in the middle of the screen, the arrow can end up pointing at empty space beside the content instead of into it.

Callers need a way to choose how the content lines up horizontally in bottom placement: right-aligned as today, left-aligned, or centred under the arrow while staying inside the window. Existing callers must keep getting the right-aligned layout unless they ask for something else.

In bottom placement, `addContentViewInViewAnchorBottom` sets the content's top margin to `rectAnchor.bottom`, so vertically the content meets the arrow. Horizontally it ignores `rectAnchor` entirely. The left margin is always `getWindowSize().x - mContentViewMeasuredWidth - PANDING_RIGHT`, plus the caller's own `leftMargin`. The arrow, by contrast, is centred on the anchor view. Nothing ties the two together.

This only looks right when the anchor sits near the right-hand side of the window. Take a window 1080 wide, content measured at 600, and an anchor spanning 100 to 300 with a 40-wide arrow. The arrow's left margin is 300 - 100 - 20 = 180, so the arrow covers 180 to 220. The content's left margin is 1080 - 600 - 20 = 460, so the content covers 460 to 1060. The arrow points at a gap 240 pixels to the left of the popup.

The caller's `leftMargin` could in principle be used to shift the content by hand. That is awkward, though. The caller would have to redo the anchor and window arithmetic that this class already does, and redo it again whenever the anchor moves. The class already knows `rectAnchor` and the measured width at exactly the point where it places the content, so the choice belongs there.

I plan to add a horizontal alignment setting for bottom placement. It is a public field with a setter and getter, following the pattern of `gravity` and `coverOthers`. It uses the platform's `Gravity` constants and defaults to `Gravity.RIGHT`, so current callers keep today's layout.

In `addContentViewInViewAnchorBottom`, the value is masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and then switched on:
- `Gravity.LEFT` gives a left margin of `PANDING_RIGHT`.
- `Gravity.CENTER_HORIZONTAL` centres the content on `rectAnchor.centerX()`, then clamps it between `PANDING_RIGHT` and the right-aligned margin, so it never runs off either side of the window.
- Anything else falls to the default branch, which computes exactly the old value.

The mask means `Gravity.CENTER` behaves as centred. `START` and `END` reduce to left and right, without any right-to-left handling, which matches how the rest of the class ignores layout direction. After the switch, the caller's `leftMargin` and `rightMargin` are applied just as they are now. The caller's left margin therefore stays an extra offset in every mode.

I am adding a new field rather than reusing the existing `gravity` field. That field already chooses between the parent's placement and bottom placement in `showAtLocation`. Packing horizontal bits into it would break the `case Gravity.BOTTOM` match for anyone who combines flags. A separate setting keeps that switch untouched.

The constant `PANDING_RIGHT` now also serves as the gap on the left edge in the left and centred modes. Its doc comment currently says it is the gap to the right edge, so I will reword it. The class header comment says bottom placement puts the content "near the right edge", which will no longer always be true, so that sentence needs updating too.

Running the earlier example through the centred mode: `rectAnchor.centerX()` is 200, so 200 - 300 = -100, which clamps up to 20. The content then spans 20 to 620 and the arrow at 180 to 220 sits over it. With an anchor from 400 to 600, centerX is 500 and 500 - 300 = 200. That lies inside the range 20 to 460, so the content spans 200 to 800 under an arrow at 480 to 520. In the right-aligned default, the same inputs still give 460 as before. In left mode they give 20.

One edge case is content wider than the window minus both gaps. Then the right-aligned margin drops below `PANDING_RIGHT`, and the max/min clamp settles on `PANDING_RIGHT`, left-aligning the content. That is a reasonable result for something that cannot fit either way. Only bottom placement is affected; with TOP or any other gravity, the parent's placement still runs and the new setting is ignored. Also, the margin is computed only when the content is not yet a child, so changing the setting takes effect on the next show after the content has been removed. That matches how the existing margins behave.

A test should pin down several things. The default must still produce the window width minus content width minus 20, plus the caller's left margin. Left mode must produce 20 plus that margin. Centred mode must produce the anchor centre minus half the content width, clamped to both bounds, with both clamped ends covered, for example anchors near x 0 and near the window's right edge. Finally, `Gravity.CENTER` should be checked to behave the same as `Gravity.CENTER_HORIZONTAL`.

@@ -4,8 +4,9 @@
  * passes the given params' size to the parent, clears the content's centring rule, loads the arrow
  * drawable and sizes the arrow from the decoded bitmap bounds. showAtLocation attaches the
  * overlay, works out the arrow's rectangle in window coordinates, adds the arrow, then places the
- * content. With the default BOTTOM gravity the content goes under the arrow near the right edge;
- * any other gravity uses the parent's placement.
+ * content. With the default BOTTOM gravity the content goes under the arrow, aligned to the right
+ * edge by default, to the left edge, or centred under the arrow and kept inside the window,
+ * depending on the content's horizontal gravity; any other gravity uses the parent's placement.
  */
 package com.lanlevan.quanjingpai.ui.widget.pop;
 
@@ -22,7 +23,8 @@
 public class PopWindowDirection extends DTPopupWindow {
 
     /**
-     * Gap in pixels kept between the content and the right edge of the window in bottom placement.
+     * Gap in pixels kept between the content and the window edge it is aligned or clamped to in
+     * bottom placement.
      */
     private static final int PANDING_RIGHT = 20;
     /**
@@ -47,6 +49,12 @@
      */
     public int gravity = Gravity.BOTTOM;
     public boolean coverOthers = true;
+    /**
+     * Horizontal alignment of the content in bottom placement: Gravity.RIGHT (default),
+     * Gravity.LEFT or Gravity.CENTER_HORIZONTAL, which centres it under the arrow. Other values
+     * behave as RIGHT.
+     */
+    public int contentHorizontalGravity = Gravity.RIGHT;
     /**
      * The caller's params, kept so their left and right margins can be added in bottom placement.
      */
@@ -105,9 +113,24 @@
 
             // The content's top meets the arrow rectangle's bottom.
             int topMargin = rectAnchor.bottom;
-            // E.g. window width 1080 and content 600 give 1080 - 600 - 20 = 460, then the caller's
-            // leftMargin is added.
-            int leftMargin = getWindowSize().x - mContentViewMeasuredWidth - PANDING_RIGHT;
+            int maxLeftMargin = getWindowSize().x - mContentViewMeasuredWidth - PANDING_RIGHT;
+            int leftMargin;
+            switch (getContentHorizontalGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    leftMargin = PANDING_RIGHT;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    // Centres the content under the arrow, e.g. arrow centre 500 and content 600
+                    // give 500 - 300 = 200, then keeps it PANDING_RIGHT away from both edges.
+                    leftMargin = rectAnchor.centerX() - mContentViewMeasuredWidth / 2;
+                    leftMargin = Math.max(PANDING_RIGHT, Math.min(leftMargin, maxLeftMargin));
+                    break;
+                default:
+                    // E.g. window width 1080 and content 600 give 1080 - 600 - 20 = 460.
+                    leftMargin = maxLeftMargin;
+                    break;
+            }
+            // In every alignment the caller's leftMargin is added as an extra offset.
             int rightMargin = 0;
             if (layoutParamsContentView != null) {
                 rightMargin = layoutParamsContentView.rightMargin;
@@ -202,4 +225,12 @@
     public boolean getCoverOthers() {
         return coverOthers;
     }
+
+    public void setContentHorizontalGravity(int contentHorizontalGravity) {
+        this.contentHorizontalGravity = contentHorizontalGravity;
+    }
+
+    public int getContentHorizontalGravity() {
+        return contentHorizontalGravity;
+    }
 }
